While a row is being dragged, the list consumes every move event, so it cannot scroll. A row can only be dropped onto a position that was already on screen when the press began. Moving an item further than one screen takes several separate drags.

The list should scroll on its own while the dragged row is held near its top or bottom edge, and scroll faster nearer the edge. This should be an opt-in setting, off by default, so current screens behave exactly as they do now. A press that starts near an edge should not set off scrolling straight away.

When a drag is armed, onTouchEvent handles ACTION_MOVE itself and never calls super.onTouchEvent. For every move over a row below dragLimit, it only repositions the floating ImageView overlay, placing it at j - touchOffset. Then it sets dragStarted. The ListView never sees those moves, so its own scrolling never runs, and nothing else in the move branch changes the list's scroll position. The drop target is computed later as pointToPosition(i, j) under the finger. That means the only reachable targets are the rows visible at that moment, which are the rows that were visible when the press started. That is the gap I want to close.

The fix is edge-zone auto-scrolling. When the finger sits in a band near the top or bottom of the list, each move event nudges the list content by a fixed number of pixels. The nudge doubles in the outer half of that band. The amount is a new setting, setAutoScrollSpeed, which takes pixels per move event. It defaults to 0, which disables the whole thing. The existing caller configures the list with setDropListener, setDragListener, setDragMarker and setDragLimit and never sets a speed, so it keeps today's behaviour. Negative speeds are clamped to 0 so they cannot reverse the direction.

The bands come from two new fields, upperBound and lowerBound, set on ACTION_DOWN beside lastTouchY. The natural zones are the outer thirds, height / 3 and height * 2 / 3. A press that begins inside one of those thirds would start scrolling on the first tiny wobble, though. To avoid that, the initial bounds are pulled outward past the press point by the platform touch slop: Math.min(j - touchSlop, height / 3) and Math.max(j + touchSlop, height * 2 / 3). On each move, once the finger comes back inside the middle third, the matching bound resets to the full third. From then on the user can drag back out to scroll. The touch slop is read once in the constructor through ViewConfiguration, which needs one new import.

To scroll, I use setSelectionFromTop with a reference row instead of smoothScrollBy. The move events already arrive at the finger's own pace, so an animated scroll per event would overlap itself. setSelectionFromTop also has no minimum API level concern. I take the row under the vertical midpoint using pointToPosition(0, height / 2), the same fixed x of 0 the move branch already uses. I read that row's getTop() and pin it at getTop() - scrollBy. A positive scrollBy moves content up, revealing rows below, and a negative one reveals rows above. If the midpoint lands on a divider or empty space, pointToPosition returns -1. In that case the step is skipped and the next move event simply tries again.

The scrolling sits inside the existing dragView != null block under the dragLimit check. It therefore runs only while the overlay is actually following the finger, which keeps the list from drifting when the finger is over rows that refuse dragging. It comes after the overlay update and the existing listener block, so the overlay position logic is unchanged.

Here is an example. With height 800, touch slop 16 and a press at j = 700, the bounds become upperBound = min(684, 266) = 266 and lowerBound = max(716, 533) = 716. Suppose the speed is 8 and the finger moves to j = 750. Today the overlay moves to 750 - touchOffset and the list stays put. With the new lines, 750 > 716 but not above (800 + 716) / 2 = 758, so scrollBy is 8. If the midpoint row's top is 380, it is placed at 372. At j = 780 the finger is beyond 758, so scrollBy is 16. With a speed of 0, both moves behave exactly as now.

Here is a second example. A press at j = 400 gives upperBound = min(384, 266) = 266 and lowerBound = max(416, 533) = 533. A move to j = 100 is below 266 and also below 266 / 2 = 133, so scrollBy is -16 at speed 8, and earlier rows come into view.

Several edge cases need noting. startPosition and dropPosition are absolute adapter positions from pointToPosition, so a drop after scrolling still reports the right pair to onItemMove. removeDragView takes the absolute start position and subtracts getFirstVisiblePosition(). After scrolling, that may give null when the start row has left the screen, which its own comment already allows for. The dragLimit check on moves still counts from the first visible row, as it does now, so I am not changing what the limit means. Scrolling happens only on move events, so holding perfectly still in the zone pauses it. That is acceptable for a first version and avoids adding a timer. The height variable lives in block scope inside each case, so it does not clash across the shared switch scope.

A test should cover several points. With the speed left at 0, a move sequence leaves getFirstVisiblePosition() unchanged. With a positive speed, a move into the lower band advances the content by the speed, and a move into its outer half advances it by twice the speed. A press starting at the very bottom does not scroll until the finger returns inside the middle third and goes back out. The onItemMove callback should also receive absolute positions after the list has scrolled.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,12 +27,17 @@
     private int dropPosition;
     private int lastTouchY = -10;
     private int dragLimit = 0;
+    private int autoScrollSpeed = 0;
+    private int touchSlop;
+    private int upperBound;
+    private int lowerBound;
     
     /**
      * This class implements a list view capable of dragging and dropping items across. 
      */
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -55,6 +61,14 @@
 
 	public final void setDragLimit(int dragLimit) {
 		this.dragLimit = dragLimit;
+	}
+
+	/**
+	 * Pixels the list scrolls per move event while a dragged row is held near its top or bottom
+	 * edge; zero, the default, keeps the list still while dragging.
+	 */
+	public final void setAutoScrollSpeed(int autoScrollSpeed) {
+		this.autoScrollSpeed = Math.max(0, autoScrollSpeed);
 	}
 
 	public final void setDragListener(DragListener dragListener) {
@@ -151,6 +165,11 @@
 						// drop.
 						this.dragStarted = false;
 						lastTouchY = j;
+						// Edge zones start at the outer thirds but are pushed past the press point,
+						// so a press near an edge does not scroll at once.
+						int height = getHeight();
+						upperBound = Math.min(j - touchSlop, height / 3);
+						lowerBound = Math.max(j + touchSlop, height * 2 / 3);
 					}
 				}
 				break;
@@ -175,6 +194,31 @@
 						mWindowManager.updateViewLayout(dragView, mLayoutParams); 
 						if (this.dragListener != null) {
 							DragListener listener = this.dragListener;
+						}
+						if (autoScrollSpeed > 0) {
+							int height = getHeight();
+							// Once the finger is back inside the middle third, the full edge
+							// zones apply again.
+							if (j >= height / 3)
+								upperBound = height / 3;
+							if (j <= height * 2 / 3)
+								lowerBound = height * 2 / 3;
+							int scrollBy = 0;
+							if (j > lowerBound) {
+								// twice as fast in the half of the zone nearest the edge
+								scrollBy = (j > (height + lowerBound) / 2) ? autoScrollSpeed * 2 : autoScrollSpeed;
+							} else if (j < upperBound) {
+								scrollBy = (j < upperBound / 2) ? -autoScrollSpeed * 2 : -autoScrollSpeed;
+							}
+							if (scrollBy != 0) {
+								// shift the content by moving the row under the middle of the list
+								int refPosition = pointToPosition(0, height / 2);
+								if (refPosition != -1) {
+									View refView = getChildAt(refPosition - getFirstVisiblePosition());
+									if (refView != null)
+										setSelectionFromTop(refPosition, refView.getTop() - scrollBy);
+								}
+							}
 						}
 					}
 				}
